A product card shows its price from reserve3, but only null, empty or cleanly written whole numbers are handled. Any other text, such as "99.5" or a number with a stray space, throws while the card is being filled, so one bad record can break the list. Padded numbers should show their normal price, and unreadable ones should show the same "0" as a missing price.

The price branch in setData checks that data.reserve3 is neither null nor empty and then passes it straight to Integer.valueOf. That check covers a missing value but not a malformed one. Integer.valueOf throws NumberFormatException for anything that is not a plain int, and nothing in setData catches it. The exception escapes in the middle of the bind, before the price text is set and before Glide is asked for the image. Since this runs as a list row is filled, it probably takes the whole screen down, all because of one field on one good.

With "99" the present lines compute 9.9 and show "¥ 9.90", and that must stay. With " 99 " they throw, although the intended price is obvious. With "99.5" they throw as well. Under the new lines " 99 " gives "¥ 9.90" and "99.5" gives "¥ 0". A value made only of spaces passes the isEmpty check today and then throws; it becomes "¥ 0" because it is empty once trimmed.

For the fallback I reuse "0", since the code already shows that when reserve3 is missing, and a value that cannot be read tells the card no more than an absent one does. Hiding the price line would be the other option, much as txIntro is hidden when there is no summary, but then missing and malformed prices would look different on the card for no clear benefit. I also considered reading decimals, so that "99.5" would become 9.95. The field holds tenths as a whole number, though, and a decimal in it may just as well be a price already in full units. Guessing could put a wrong but believable price on screen, so I leave that out.

I catch NumberFormatException only, around the parse and the formatting, so other mistakes still surface. A digit check up front would be weaker: "3000000000" is all digits yet does not fit in an int, and it throws today. It falls back to "0" too. The division by 10f and the "0.00" pattern stay as they are, so every value that parses now keeps its text. Negative numbers parse today and are formatted as before; I am not judging them here.

Moving the conversion into a small private method, formatPrice, lets each case return its text directly, and setData no longer needs the reseve3 local. The constructor is untouched, so the adapter that creates the holder with a parent and an activity is unaffected. A test should bind null, "", "   ", "99", " 99 ", "99.5", "abc" and "3000000000", expecting "¥ 9.90" for the two forms of 99 and "¥ 0" for the rest, and should check that the bind completes each time.

@@ -40,6 +40,23 @@
         width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 20);
     }
 
+    // reserve3 holds tenths, so "99" becomes 9.9 and then "9.90". Spaces around the number are
+    // ignored. A missing value, or one that is not a whole number in int range, shows "0", so a
+    // single bad record cannot break the bind.
+    private static String formatPrice(String reserve3) {
+        String tenths = reserve3 == null ? "" : reserve3.trim();
+        if (tenths.isEmpty()){
+            return "0";
+        }
+        try {
+            float v = Integer.valueOf(tenths) / 10f;
+            DecimalFormat format = new DecimalFormat("0.00");
+            return format.format(v);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public void setData(TestPojo data) {
         super.setData(data);
@@ -60,17 +77,7 @@
             txIntro.setVisibility(View.GONE);
         }
 
-        String reseve3 ="";
-        if (data.reserve3 != null && !data.reserve3.isEmpty()){
-            // reserve3 holds tenths, so "99" becomes 9.9 and then "9.90". A missing value shows
-            // "0".
-            float v = Integer.valueOf(data.reserve3) / 10f;
-            DecimalFormat format = new DecimalFormat("0.00");
-            reseve3 = format.format(v);
-        }else{
-            reseve3 = "0";
-        }
-        txMoney.setText("¥ " + reseve3);
+        txMoney.setText("¥ " + formatPrice(data.reserve3));
         // skipMemoryCache(true) makes Glide skip its in-memory cache, so each bind loads from the
         // disk cache or the network.
         Glide.with(getContext()).load(data.thumbHorizontal1).skipMemoryCache(true).centerCrop().into(ivImg);
